When the crop screen opens without a pending image path, it shows "图片获取失败", calls finish(), and then keeps going. It tries to load a null path and usually shows a second "没有找到图片" toast. A missing path should end the screen cleanly, with one message and a cancelled result.

In loadImage the null check on pendingImagePath shows a toast and calls finish(), but nothing stops the method there. finish() only schedules the activity to close. Execution falls through: the static is cleared and BitmapLoader.loadScaledBitmap is called with imagePath set to null. That call will probably either return null or throw. Either way it reaches one of the two "没有找到图片" branches, which toast again, call setResult(RESULT_CANCELED) and call finish() a second time.

Take the case where pendingImagePath is null. Today the user sees "图片获取失败" followed by "没有找到图片". After the fix they see only "图片获取失败", and the method returns before the loader runs. For a valid path whose file cannot be decoded, both today and after the fix they see "没有找到图片" once and the activity ends as cancelled.

The same three steps appear twice: toast, setResult(RESULT_CANCELED), finish(). The null branch forgot the setResult and the return. I want one small private helper that toasts a given message, marks the result cancelled and finishes. Each failure point calls it and then leaves. That keeps the null case in line with the other two failures, and a future failure point cannot drift the same way. A plain return after the existing finish() would fix the double toast, but it would leave the result code handled differently in one of three identical exits.

I also copy the static into imagePath and clear it before the check. This keeps the one-shot handoff intact on every path, including the failing one, and the check then reads the local copy. The comment saying the field is "cleared below" must change to match. Adding setResult(RESULT_CANCELED) to the null path changes nothing a caller could observe, since an activity's default result is already cancelled. The only visible difference is the missing second toast.

A test should start the activity with pendingImagePath left null. It should check that exactly one toast appears, that the activity finishes with RESULT_CANCELED, and that no cropper is set up. It should also check that pendingImagePath is null afterwards.

@@ -100,6 +100,15 @@
 		rotateRightButton = (Button) findViewById(R.id.imagefilter_crop_right);
 	}
 
+	/** 图片加载失败: 提示并以取消结果结束 */
+	private void abortLoad(String message) {
+		// Shows the message once, marks the result as cancelled and ends the activity; callers
+		// return right after, so nothing else runs without an image.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/** 绑定监听处理 */
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -110,16 +119,15 @@
 
 	/** 加载图像 */
 	private void loadImage() {
-		// The static path is a one-shot handoff: it is copied here and cleared below, so a later
+		// The static path is a one-shot handoff: it is copied and cleared right away, so a later
 		// launch without a fresh path finds it null.
 		imagePath = pendingImagePath;
+		pendingImagePath = null;
 
-		if (pendingImagePath == null) {
-			Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
-			finish();
+		if (imagePath == null) {
+			abortLoad("图片获取失败");
+			return;
 		}
-
-		pendingImagePath = null;
 
 		try {
 			// The bitmap is sized against the screen measured in onCreate. Both a null result and
@@ -128,16 +136,12 @@
 					screenHeight);
 
 			if (null == bitmap) {
-				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-				finish();
+				abortLoad("没有找到图片");
 			} else {
 				setupCropper(bitmap); // 设置图像剪切器
 			}
 		} catch (Exception e2) {
-			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			abortLoad("没有找到图片");
 		}
 	}
 
